The workplace screen spells out the same steps several times. The code that puts the marker on the map and zooms to it exists twice, in two different layouts. The three image slots each have their own near-identical function, and the "Something went wrong" message is built separately in three places. Anyone who changes the zoom, the title, an image slot or the message must find every copy and keep them in step. Each of these steps should be stated once. What the user sees must stay exactly as it is, including which images appear for each list size.

The screen does three small jobs more than once. It adds a marker and animates the camera both when the submission arrives and in the map callback. It reveals an image slot and loads a picture in showImageOne, showImageTwo and showImageThree. It also builds the same long Toast with the text "Something went wrong" in the empty-response branch, in onFailure and in the catch around the marker code. None of this is wrong today, but each copy is a place where a later change can be missed.

The marker code is the clearest case, because the two copies do not look alike. One builds a position value for the marker and then a second LatLng for the camera, calling toDouble on lat and long, which are already passed to LatLng directly a few lines earlier. The other writes both calls on single lines. A reader has to compare them piece by piece to learn that the title is "Your Location" and the zoom is 10f in both. I want that fact to be obvious from the code itself.

I therefore move the marker step into a private placeMarker function that takes no parameters. Both call sites already work from the shared mMap, lat and long, so parameters would only repeat what the activity holds. The function creates one LatLng and uses it for the marker and for the camera. The conversions go away, since lat and long are accepted by LatLng as they are and converting a Double to a Double changes nothing.

The two call sites differ in one respect that I have to respect. When the submission arrives, the map calls sit inside a try whose catch shows the error message, whereas the call in the map callback has no such protection. If I put the try inside placeMarker, an exception raised from the map callback would start to be swallowed and turned into a Toast. That would be a change of behaviour hidden in a clean-up, so the try stays around the first call and placeMarker itself catches nothing.

The conditions around the calls also stay where they are. The first call is still made only if mMap is initialized, and the second only if locationLoaded is true, after mMap has been assigned. These checks are what lets either event come first, and they are different questions, so merging them into the shared function would blur them. The comment on placeMarker says that its callers make sure both the map and the coordinates exist.

The three image functions differ only in a layout id, an image view id and an index. One showImage function with the two ids and the image as parameters covers them all. I type the image as Any? because the list is a List<*>, and I keep the toString call inside the function, so a null element still becomes the text "null", as it does now. The order inside the function is unchanged too: the layout becomes visible before Picasso is asked to load anything.

The when on images.size then has no reason to list the slots case by case. I pair each layout id with its image view id in a short list and zip that list with the images. zip stops at the shorter side, so the number of slots filled follows from the data, and no index can run past the end of the list. An alternative is to keep the when and call showImage one, two or three times per branch, but that would still repeat the first slot in three branches and the second in two.

There is one trap in that simplification. The present when has branches for 1, 2 and 3..5, and no else, so a list of six or more images shows nothing at all. A plain zip would quietly begin to show the first three of them. Whether that would be nicer is a separate question, and this task asks for the same screen as before. I keep the limit with a check that images.size is at most 5, and I state the case in the comment, which at present mentions only the empty list.

Some values make this concrete. With two images, the present code takes the 2 branch and calls showImageOne and showImageTwo; the new code zips three slots with two images and fills layoutOne and layoutTwo. With four images, the present code takes the 3..5 branch and fills three slots, and zip likewise yields three pairs and ignores the fourth image. With none, no branch matches today, and zip yields no pairs. With six, both versions leave every slot untouched.

For the marker, take a latitude of 1.5 and a longitude of 2.25. Today, both routes add a marker at that point titled "Your Location" and animate to the same point at zoom 10f. With placeMarker, both routes do the same through the same two calls. The only difference is that one LatLng object serves both calls instead of two equal ones.

The error message gets a private showError function with no parameters, because text, context and duration are identical in all three places. The two callers in the query callback already run inside runOnUiThread, so I leave the threading there rather than hide it in the helper. No import has to change, since Toast, LatLng, MarkerOptions and the view classes are all still used. DrawerActivity starts this activity through an Intent, and SchoolWorkPlacePreSchoolTest opens it by class. Neither can depend on the three image functions, which are private.

A test should pin down the image slots first, because that is where the logic changes shape. Lists of zero, one, two, three, five and six images should give zero, one, two, three, three and zero visible slots, each loaded with the image at the matching index. For the map, it is worth checking that both arrival orders add exactly one marker at the parsed coordinates. A further case should make the map throw, and confirm that the message appears only on the route that has the catch.

@@ -105,7 +105,7 @@
                         if (submition != null) {
                             setDataToView(submition)
                         } else {
-                            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
+                            showError()
                         }
                         // Runs after either branch, so the spinner is hidden even when no data
                         // arrived.
@@ -114,7 +114,7 @@
                 }
                 override fun onFailure(e: ApolloException) {
                     runOnUiThread {
-                        Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
+                        showError()
                         stopAnim()
                     }
                 }
@@ -144,21 +144,9 @@
         // The query can return before onMapReady, leaving mMap uninitialized; onMapReady then
         // places the marker.
         if (::mMap.isInitialized) try {
-                val position =  LatLng(lat, long)
-                mMap.addMarker(
-                    MarkerOptions().position(position)
-                        .title("Your Location")
-                )
-                mMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            lat.toDouble(),
-                            long.toDouble()
-                        ), 10f
-                    )
-                )
+            placeMarker()
         }catch (e:Exception){
-            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
+            showError()
         }
         val _status : TextView = findViewById(R.id.statusText)
         // Any status other than the three handled leaves the label as the layout defines it.
@@ -243,53 +231,42 @@
         // The cast throws ClassCastException if images() is not a List; elements are used through
         // their toString as URLs.
         val images = submition.images() as List<*>
-        // Only the first 3 images are shown, of up to 5; an empty list leaves all image layouts
-        // hidden.
-        when(images.size){
-            1->{
-                showImageOne(images)
-            }
-            2->{
-                showImageOne(images)
-                showImageTwo(images)
-            }
-            in 3..5->{
-                showImageOne(images)
-                showImageTwo(images)
-                showImageThree(images)
-            }
-        }
-    }
-    /**
-     * Reveals the first image slot and has Picasso load the first URL into it asynchronously;
-     * index 0 exists because the caller checked the size.
-     */
-    private fun showImageOne(images : List<*>){
-        val _layout = findViewById<RelativeLayout>(R.id.layoutOne)
+        // Only the first 3 images are shown, of up to 5; an empty list, or one with more than 5
+        // images, leaves all image layouts hidden.
+        if (images.size <= 5) {
+            val slots = listOf(
+                R.id.layoutOne to R.id.image1,
+                R.id.layoutTwo to R.id.image2,
+                R.id.layoutThree to R.id.image3
+            )
+            // zip stops at the shorter list, so only slots that have an image are revealed.
+            slots.zip(images).forEach { (slot, image) ->
+                showImage(slot.first, slot.second, image)
+            }
+        }
+    }
+    /**
+     * Reveals one image slot and has Picasso load the image's URL into it asynchronously.
+     */
+    private fun showImage(layoutId : Int, imageViewId : Int, image : Any?){
+        val _layout = findViewById<RelativeLayout>(layoutId)
         _layout.visibility = View.VISIBLE
-        val _imageView = findViewById<ImageView>(R.id.image1)
-        Picasso.get().load(images[0].toString()).into(_imageView)
-    }
-
-    /**
-     * Same as showImageOne for the second slot; callers invoke it only when at least two images
-     * exist.
-     */
-    private fun showImageTwo(images : List<*>){
-        val _layout = findViewById<RelativeLayout>(R.id.layoutTwo)
-        _layout.visibility = View.VISIBLE
-        val _imageView = findViewById<ImageView>(R.id.image2)
-        Picasso.get().load(images[1].toString()).into(_imageView)
-    }
-
-    /**
-     * Same for the third slot, called only for three to five images.
-     */
-    private fun showImageThree(images : List<*>){
-        val _layout = findViewById<RelativeLayout>(R.id.layoutThree)
-        _layout.visibility = View.VISIBLE
-        val _imageView = findViewById<ImageView>(R.id.image3)
-        Picasso.get().load(images[2].toString()).into(_imageView)
+        val _imageView = findViewById<ImageView>(imageViewId)
+        Picasso.get().load(image.toString()).into(_imageView)
+    }
+
+    /**
+     * Adds the marker at lat and long and zooms to it. Callers make sure that both the map and the
+     * coordinates exist; exceptions from the map are left to them.
+     */
+    private fun placeMarker(){
+        val position = LatLng(lat, long)
+        mMap.addMarker(MarkerOptions().position(position).title("Your Location"))
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f))
+    }
+
+    private fun showError(){
+        Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -301,8 +278,7 @@
         if (googleMap != null) {
             mMap = googleMap
             if (locationLoaded) {
-                mMap.addMarker(MarkerOptions().position(LatLng(lat, long)).title("Your Location"))
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 10f))
+                placeMarker()
             }
         }
     }
